The video tests mostly exercise values in the middle of each range and leave the edges open. Nothing checks an empty MJPEG stream, a frame cut off before its end marker, or an empty frame handed to the snapshot writer. The playback-speed limits of 0.1 and 5.0 are never tried exactly, nor are values just below or under zero. Also unchecked: switching back to a working camera after a dead feed, cancelling a delete, a folder holding a single snapshot, and empty folders. These edges should be pinned so they cannot quietly regress.

The tests in this class drive the checkpoint video panel through its main paths: opening a live feed, switching cameras, recording, taking snapshots, reading MJPEG frames, and browsing, renaming, sending and deleting saved files. Almost every case uses a value well inside its accepted range. The error cases that do exist are few: a wrong camera port, a Content-Length longer than the data, an oversized header, a few bad playback speeds. The boundaries around them go untested, and most edge-case regressions happen at boundaries.

I start with the camera switch. `liveStreamAndCameraSwitch` selects camera 2 on port 9999 and confirms that record and snapshot stay disabled, then stops. It never checks that the panel can recover. A plausible regression is one where a failed connection leaves the camera buttons or the stream state stuck, so the user cannot return to the camera that worked. At the start, `viewCamera1Btn` is disabled while camera 1 is selected, so the buttons probably mirror the selection. After the switch, camera 1's button should therefore be enabled and camera 2's disabled. I will press camera 1, expect the selected-camera preference to read "1", recreate the surface with the existing helper, and wait for `recordStopRecord` to come back the same way `openStream` does. Waiting with `waitFor` rather than a fixed sleep matches how the file already waits for a stream.

The snapshot writer already has a case where a short, undecodable JPEG header makes `MjpegFrameWriter.saveSnapShot` throw `IOException` and leave camera 1's snapshot folder empty. An empty byte array is the more extreme input. It comes from a reader that returns nothing, and it should fail the same way without leaving a zero-length file behind. I will add that case right after the existing one, with the same assertion on the folder. I deliberately do not assert how many files camera 2's folder holds after the two compression saves. Their names are probably time-based, and I cannot rule out that two quick saves share a name.

For `MjpegInputStream`, the current test covers two frame forms. One is a frame read by Content-Length, where a stray 0xFF 0xD9 inside the body must not end the frame early. The other is a frame read to its end marker. It also covers EOF after the last frame, a truncated Content-Length body, and a 20000-character header that must fail with a plain `IOException` rather than `EOFException`. Two inputs are missing. The first is a completely empty stream. The second is a marker-delimited frame whose data stops before 0xFF 0xD9. Both mean the camera hung up, so both should be `EOFException`, the same as the truncated Content-Length case. If either surfaced as a generic `IOException`, the caller probably could not tell a closed connection from a malformed one. If a partial frame were returned as a picture, a corrupt image would reach the view.

Here is the concrete difference. Today, "--frame\r\nContent-Type: image/jpeg\r\n\r\n" followed by FF D8 01 02 and then the end of the data has no check at all. The new case requires `EOFException`. With FF D9 in place of the final 02, the same input yields the five-byte frame the existing test already checks. The missing end marker is the only difference.

The playback-speed dialog currently rejects an empty field, "5.01" and ".", then accepts "2.0". The message "Enter a number between 0.1 - 5.0" names inclusive ends. Neither end is tried, and nothing is tried at the low side. I will add three rejected inputs before the accepted "2.0": "0.09" just under the floor, "0", and "-1". Each must show the same range toast, and none may end up in `checkpoint_playback_speed`. Because "." already produces the range message, a value that fails to parse probably lands on the same toast. So "-1" gets that message whether the code parses it as negative or refuses the minus sign.

The two accepted ends need more care. A successful positive click probably dismisses the dialog, since that is the normal behaviour of an AlertDialog once validation passes. Clicking it again after "2.0" would test nothing real. So for "0.1" and "5.0" I reopen the dialog through `playbackSpeed`, fetch it again with `dialog()`, look up the field again, and expect the preference to read exactly what was typed. Reassigning the local `speed` and `amount` is fine because neither is captured by a lambda.

Here is what the low end gives in practice. Today nothing checks "0.1". If the limit were written as "speed <= 0.1" by mistake, typing 0.1 would show the range toast even though the toast itself names 0.1 as valid. The new case catches that. Whether the code compares floats or doubles, 0.1 parsed either way is not below the 0.1 limit, so the case does not depend on which type is used.

On the recordings screen, the test taps the first row and then expects `send` to be enabled. That implies send starts disabled while nothing is selected, but the file never says so. One assertion before the tap pins the no-selection state. Without it, a regression that enables send with no file chosen would probably send an empty or stale path to the contact list, and nothing would notice.

Deleting is only ever confirmed. The more dangerous edge is a cancelled delete that still deletes. Before the existing confirmed delete, I will press delete, answer the dialog with `BUTTON_NEGATIVE`, and check that camera 1's snapshot folder still holds two files. The confirmed delete then runs as before and still leaves one. Nothing about the existing checks loosens.

The image viewer is tested with two snapshots, where `next` wraps from "2 of 2" back to "1 of 2". A single snapshot is the degenerate case of that wraparound. An off-by-one in the wrap could move past the only image, show "2 of 1", or fail on an index out of range. I will write a separate test for this because the setup differs from the existing snapshot test. It creates one file with the existing `snapshot` helper, opens it, and presses next twice, expecting "1 of 1" each time. It then leaves through `back`, as the existing test does.

Empty folders are the last edge. Every files test writes at least one file before opening the panel. I will add a test that opens the files view with nothing on disk. It expects the recordings list and camera 1's snapshot list to have adapters with no rows, and the selection-dependent actions `send`, `play` and `view` to be disabled. The snapshot list's adapter is probably built even when the folder is empty, given how the tabs switch lists. If it turned out to be null, that would itself be an edge worth fixing rather than skipping.

All of these use only helpers and calls the file already relies on: `start`, `useBoardFeeds`, `openFiles`, `select`, `dialog`, `click`, `waitFor`, `createSurface` and `CheckPointsExample.idle`. No new import is needed. The existing assertions stay untouched. Each new case adds a stricter check next to the one it extends, so the purpose of every addition is clear from where it sits.

@@ -103,6 +103,16 @@
         CheckPointsExample.idle();
         assertFalse("no stream on a wrong port", view(R.id.recordStopRecord).isEnabled());
         assertFalse(view(R.id.snapShot).isEnabled());
+
+        // A dead feed does not strand the panel: the first camera can still be chosen and streams again.
+        assertTrue(view(R.id.viewCamera1Btn).isEnabled());
+        assertFalse(view(R.id.viewCamera2Btn).isEnabled());
+        view(R.id.viewCamera1Btn).performClick();
+        CheckPointsExample.idle();
+        assertEquals("1", prefs().getString("checkpoint_selected_camera_number", null));
+        createSurface(R.id.surfaceView);
+        waitFor("the first camera again", () -> view(R.id.recordStopRecord).isEnabled());
+        assertTrue(view(R.id.snapShot).isEnabled());
     }
 
     @Test
@@ -171,6 +181,12 @@
         } catch (IOException expected) {
             assertEquals(0, CheckPointUtils.getCamera1SnapShotsDir().list().length);
         }
+        try {
+            MjpegFrameWriter.saveSnapShot(new byte[0], prefs(), 1);
+            fail("an empty frame is no picture");
+        } catch (IOException expected) {
+            assertEquals(0, CheckPointUtils.getCamera1SnapShotsDir().list().length);
+        }
     }
 
     private static MjpegInputStream stream(String text) {
@@ -196,6 +212,16 @@
         } catch (EOFException expected) {
         }
         try {
+            stream("").readMjpegFrame();
+            fail("an empty stream holds no frame");
+        } catch (EOFException expected) {
+        }
+        try {
+            stream("--frame\r\nContent-Type: image/jpeg\r\n\r\n\u00FF\u00D8\u0001\u0002").readMjpegFrame();
+            fail("a frame cut off before its end marker is incomplete");
+        } catch (EOFException expected) {
+        }
+        try {
             stream(new String(new char[20000]).replace('\0', 'x')).readMjpegFrame();
             fail();
         } catch (IOException expected) {
@@ -236,6 +262,7 @@
         ListView recordings = openFiles();
         View row = recordings.getAdapter().getView(0, null, recordings);
         assertEquals("00h:01m:02s", ((TextView) row.findViewById(R.id.videoLength)).getText().toString());
+        assertFalse("nothing is chosen yet", view(R.id.send).isEnabled());
         row.performClick();
         CheckPointsExample.idle();
         assertTrue(view(R.id.send).isEnabled());
@@ -261,9 +288,25 @@
         amount.setText(".");
         click(speed, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a number between 0.1 - 5.0", ShadowToast.getTextOfLatestToast());
+        // Just under the lowest speed, nothing at all and going backwards are refused and stored nowhere.
+        for (String refused : new String[]{"0.09", "0", "-1"}) {
+            amount.setText(refused);
+            click(speed, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(refused, "Enter a number between 0.1 - 5.0", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, refused.equals(prefs().getString("checkpoint_playback_speed", null)));
+        }
         amount.setText("2.0");
         click(speed, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2.0", prefs().getString("checkpoint_playback_speed", null));
+        // The two ends of the range are themselves allowed.
+        for (String allowed : new String[]{"0.1", "5.0"}) {
+            view(R.id.playbackSpeed).performClick();
+            speed = dialog();
+            amount = speed.findViewById(R.id.playbackSpeedAmount);
+            amount.setText(allowed);
+            click(speed, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(allowed, prefs().getString("checkpoint_playback_speed", null));
+        }
 
         // A row recycled for a recording still being written takes no tap meant for another.
         RecordingsAdapter adapter = (RecordingsAdapter) recordings.getAdapter();
@@ -323,8 +366,34 @@
         snapshots = view(R.id.checkPointSnapShots1);
         select(snapshots, 0);
         view(R.id.delete).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a cancelled delete keeps the file", 2, CheckPointUtils.getCamera1SnapShotsDir().list().length);
+        view(R.id.delete).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, CheckPointUtils.getCamera1SnapShotsDir().list().length);
+    }
+
+    @Test
+    public void aLoneSnapshotIsViewedWithoutRunningOffTheEnd() throws Exception {
+        start();
+        useBoardFeeds("8012");
+        snapshot(CheckPointUtils.getCamera1SnapShotsDir(), "only.jpg");
+        openFiles();
+        view(R.id.snapShot1Btn).performClick();
+        ListView snapshots = view(R.id.checkPointSnapShots1);
+        assertEquals(1, snapshots.getAdapter().getCount());
+        select(snapshots, 0);
+        view(R.id.view).performClick();
+        CheckPointsExample.idle();
+        TextView index = view(R.id.index);
+        assertEquals("1 of 1", index.getText().toString());
+        for (int press = 0; press < 2; press++) {
+            view(R.id.next).performClick();
+            CheckPointsExample.idle();
+            assertEquals("1 of 1", index.getText().toString());
+        }
+        view(R.id.back).performClick();
+        CheckPointsExample.idle();
     }
 
     @Test
@@ -360,4 +429,21 @@
         assertEquals(View.VISIBLE, snapshots.getVisibility());
         assertEquals(1, snapshots.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFoldersListNothingAndOfferNoActions() throws Exception {
+        start();
+        useBoardFeeds("8012");
+        ListView recordings = openFiles();
+        assertEquals(0, recordings.getAdapter().getCount());
+        assertFalse(view(R.id.send).isEnabled());
+        assertFalse(view(R.id.play).isEnabled());
+
+        view(R.id.snapShot1Btn).performClick();
+        ListView snapshots = view(R.id.checkPointSnapShots1);
+        assertEquals(View.VISIBLE, snapshots.getVisibility());
+        assertEquals(0, snapshots.getAdapter().getCount());
+        assertFalse(view(R.id.send).isEnabled());
+        assertFalse(view(R.id.view).isEnabled());
+    }
 }
